Constructing a view sequence panel sets up its message resource loader straight away, although the loader only serves the caption built the first time the panel is displayed. A panel that is created and never shown pays for it anyway, and one that is shown keeps it for life. Please make construction cheap, so that one-time setup is paid only by a first display and redisplaying does nothing but bring the panel back. An unusable add-link bean must still fail at construction. A resource loader failure may now surface at first display instead. What the user sees must not change.

The constructor does two kinds of work today. It stores the add-link bean and the server bean, which costs nothing, and then it builds an IsaMriLoader for the DiskLink bundle from the context of the storage bean. The loader goes into the field m_loader and stays there as long as the panel object does.

The only thing that wants the loader is the caption. On the first display, the branch taken when m_utm is null fetches VIEW_SEQUENCE.TEXT through it and formats the text with the system name. The other branch, taken when m_utm already exists, calls invoke() and nothing else. So the loader is needed at most once per panel, and only if the panel is displayed at all.

That makes the constructor the wrong place to pay for it. A caller that creates the panel and then decides not to show it has bought a loader for nothing. One plausible case is the duplicate check that getQualifiedPanelName() exists for: the check needs an instance to ask for its name, and it may well end with that instance being dropped. How callers order those steps still has to be checked, but the waste in the constructor is there whatever they do.

I want to be measured about the gain. How much an IsaMriLoader costs to create depends on that class, and it may defer some of its own reading of the bundle. In that case the saving per unused panel is an object and whatever its constructor does. It is still work on the path every caller takes, for a result only some of them use, and removing it needs no new state.

The straightforward cure is to create the loader where the caption is built, as a local variable. I prefer that to keeping m_loader and filling it on demand. A field filled on demand would suggest that later code may want it again, and nothing on the redisplay path does. As a local it also becomes collectable once the caption is formatted, while the panel object itself can stay referenced for as long as the window is open.

I also move the whole first-time branch into a private method, createPanel(). Today display() holds a short path and a long one in the same if/else, and each ends in its own invoke(). With the one-time work in its own method, display() becomes a null test, a possible call to createPanel(), and a single invoke(). The redisplay cost can then be read at a glance, and setup added later has an obvious home away from it.

The order inside the first display matters, so I keep it. The caption comes first, then the ViewSequenceDataBean is created and loaded, then buildUtm() runs and the caption is set. After that the panel joins the ActivePanelList and the exit handler is attached for commit and cancel. The StoragePath caption is blanked last, only for a server that is not iSCSI, and invoke() follows. I considered building the caption after buildUtm(), so that a failed build would not pay for it. But then a failure while fetching the text would leave m_utm set on a panel without caption or listeners, and the next display would invoke it in that state.

Assigning m_utm inside createPanel(), at the point where buildUtm() returns, is deliberate for a related reason. The panel passes itself to ActivePanelList.addActivePanel(), and code there may ask it for getUtm(). Returning the task manager from the method and storing it afterwards would make getUtm() answer null during that registration, which it does not do today.

The constructor has one side effect worth keeping. Because it reads the context through getNwsdStgDataBean(), a null add-link bean, or one without a storage bean, fails there with a NullPointerException. If I simply dropped the loader, that failure would move to the first display, far from the mistake. So the constructor still makes the getNwsdStgDataBean().getContext() call and ignores the result. That looks odd by itself, hence a comment saying why it is there. It is probably a plain getter chain, so it should cost next to nothing.

Two small shifts remain. If creating the IsaMriLoader itself can throw, that exception now leaves display() instead of the constructor, since the catch there handles only TaskManagerException. And the context given to the loader is the one the storage bean holds at first display, not at construction. The error handler in display() already reads the context at that later moment, so the two now agree, and I would expect the value to be the same anyway.

Error handling for the build itself does not move. createPanel() declares TaskManagerException and lets it through, so a failing buildUtm() still reaches the same catch and the same panelDisplayError call. m_utm is still null at that point, so another display() starts over with a fresh load, as it does now. If a step after buildUtm() fails instead, m_utm is already set and the next call goes straight to invoke(), which is also today's behaviour.

Take three panels constructed for servers, where only the first is displayed, and it is displayed twice. Under the present lines three loaders are created, one per constructor, and two of them are never asked for a text. Under the new lines the count is one, made during the first display. In both cases load() runs once and invoke() runs twice. For a single panel that is constructed and dropped, the count goes from one loader to none. For a single panel that is displayed, it is one before and after, so the ordinary case gets no slower.

A test should pin down the boundaries, not the timing. Constructing with a null add-link bean must still throw from the constructor. Constructing with valid beans must leave getUtm() null. Two calls to display() must build the task manager once, load the sequence data once and invoke twice, with the caption carrying the system name. A server that is not iSCSI must get an empty StoragePath caption, and an iSCSI server must keep its label. A build that throws TaskManagerException must end in the error display with getUtm() still null.

@@ -16,6 +16,7 @@
 
 /**********************************************************************************************************************
  * ViewSequencePanel class is responsible for creating and displaying the view sequence panel.
+ * The panel and everything that only it needs are created on the first display, not at construction.
  *********************************************************************************************************************/
 public final class ViewSequencePanel implements IsaPanel
 {
@@ -34,11 +35,9 @@
     /** Server selected (the server which links are being viewed/added). */
     private ServerDataBean m_serverDataBean;
 
-    /** Resource loader management for this panel */
-    private IsaMriLoader m_loader = null;
-
     /**********************************************************************************************************************
-     * Constructor for ViewSequencePanel.
+     * Constructor for ViewSequencePanel. Only remembers its arguments; no resources are loaded until the
+     * panel is displayed.
      *
      * @param addLinkDataBean The add link data bean which invoked this sequence panel.
      * @param sdb  Server associated with link to be added.
@@ -48,9 +47,9 @@
         m_addLinkDataBean = addLinkDataBean ;
         m_serverDataBean = sdb;
 
-        // The context comes from the add-link bean's storage bean, so a non-null addLinkDataBean
-        // is required.
-        m_loader = new IsaMriLoader(m_addLinkDataBean.getNwsdStgDataBean().getContext(), "com.ibm.as400.opnav.IntegratedServer.DiskLink.DiskLink");
+        // A non-null addLinkDataBean with a storage bean is required. The context is read here, and
+        // the result ignored, so that an unusable bean fails now and not at the first display.
+        m_addLinkDataBean.getNwsdStgDataBean().getContext();
     }
 
     /**********************************************************************************************************************
@@ -60,49 +59,14 @@
     {
         try
         {
-            //if panel is already created, then just invoke the UTM..else create a new panel
-            if (m_utm != null)
+            //if panel is already created, then just invoke the UTM..else create a new panel first
+            if (m_utm == null)
             {
-                // Re-invoking reuses the panel and the data loaded the first time; load() is not
-                // run again.
-                m_utm.invoke();
+                createPanel();
             }
-            else
-            {
-                //construct caption text
-                AS400 host = m_addLinkDataBean.getHost();
-                String sysName = UIServices.toInitialUpper( host.getSystemName() );
-                String taskTitle = MessageFormat.format(Util.getMriString(m_loader, "VIEW_SEQUENCE.TEXT"), sysName);
-
-                // The sequence data is loaded once, on the first display only.
-                ViewSequenceDataBean vsdb = new ViewSequenceDataBean(m_addLinkDataBean) ;
-                vsdb.load();
-
-                DataBean[] beans =
-                {
-                    vsdb
-                };
-
-                m_utm = m_addLinkDataBean.getIsaTask().buildUtm( "com.ibm.as400.opnav.IntegratedServer.DiskLink.DiskLink", "VIEW_SEQUENCE", beans);
-                m_utm.setCaptionText("VIEW_SEQUENCE",taskTitle);
-
-                // Add this panel to the active panel list
-                ActivePanelList.addActivePanel(this, m_serverDataBean.getContext());
-
-                //this listener captures commit and cancel events
-                UserTaskManagerExitHandler handler = new UserTaskManagerExitHandler(m_utm, this, m_serverDataBean.getContext());
-                m_utm.addCommitListener(handler);
-                m_utm.addCancelListener(handler);
-
-                //if the server is not an iSCSI server, don't show anything in this field
-                if (!m_serverDataBean.isIscsiServer())
-                {
-                    // For non-iSCSI servers the StoragePath caption is blanked after building and
-                    // before invoke, so the empty label is what appears.
-                    m_utm.setCaptionText("StoragePath", "");
-                }
-                m_utm.invoke();
-            }
+            // Re-invoking reuses the panel and the data loaded the first time; load() is not
+            // run again.
+            m_utm.invoke();
         }
         catch (TaskManagerException e)
         {
@@ -130,4 +94,47 @@
     {
         return m_utm;
     }
+
+    /**********************************************************************************************************************
+     * Do the one-time work for the first display: load the data, build the panel and register it.
+     * The panel is left ready to be invoked.
+     *
+     * @throws TaskManagerException If the panel cannot be built.
+     *********************************************************************************************************************/
+    private void createPanel() throws TaskManagerException
+    {
+        //construct caption text; the resource loader is needed for nothing else, so it is not kept
+        IsaMriLoader loader = new IsaMriLoader(m_addLinkDataBean.getNwsdStgDataBean().getContext(), "com.ibm.as400.opnav.IntegratedServer.DiskLink.DiskLink");
+        AS400 host = m_addLinkDataBean.getHost();
+        String sysName = UIServices.toInitialUpper( host.getSystemName() );
+        String taskTitle = MessageFormat.format(Util.getMriString(loader, "VIEW_SEQUENCE.TEXT"), sysName);
+
+        // The sequence data is loaded once, on the first display only.
+        ViewSequenceDataBean vsdb = new ViewSequenceDataBean(m_addLinkDataBean) ;
+        vsdb.load();
+
+        DataBean[] beans =
+        {
+            vsdb
+        };
+
+        m_utm = m_addLinkDataBean.getIsaTask().buildUtm( "com.ibm.as400.opnav.IntegratedServer.DiskLink.DiskLink", "VIEW_SEQUENCE", beans);
+        m_utm.setCaptionText("VIEW_SEQUENCE",taskTitle);
+
+        // Add this panel to the active panel list
+        ActivePanelList.addActivePanel(this, m_serverDataBean.getContext());
+
+        //this listener captures commit and cancel events
+        UserTaskManagerExitHandler handler = new UserTaskManagerExitHandler(m_utm, this, m_serverDataBean.getContext());
+        m_utm.addCommitListener(handler);
+        m_utm.addCancelListener(handler);
+
+        //if the server is not an iSCSI server, don't show anything in this field
+        if (!m_serverDataBean.isIscsiServer())
+        {
+            // For non-iSCSI servers the StoragePath caption is blanked after building and
+            // before invoke, so the empty label is what appears.
+            m_utm.setCaptionText("StoragePath", "");
+        }
+    }
 }
